Creating or updating a secure gateway with an unusable tokenExpInDays can slip past validation. A null or empty value is treated as valid, even when regenToken is true and an expiry is required. A blank value is refused, but the message names nothing. A request with no body, or with a tokenExpInDays or regenToken whose JSON type cannot be read, is not handled by the input checks at all. All of these should get a 400 that says what is wrong, and the update API documentation should list that status. Valid requests and existing messages for out-of-range or non-numeric values must stay as they are.

The heart of the problem is that validateValue and its two callers disagree about what its result means. It returns the offending raw value on failure and null on success. When the offending value is itself null or empty, the failure cannot be told apart from success, because both handlers refuse a request only when invalidKey is non-null and non-empty.

Take a body of {"tokenExpInDays": ""}. Today getString gives "", Integer.parseInt throws, the catch logs an invalid value and returns "", and the handler's isEmpty test lets the request through. With a JSON null, assuming getString hands back null, parseInt(null) throws in the same way, the catch returns null, and the handler reads that as success. In both cases the log says the value is invalid while the request carries on past validation.

The early return makes it worse when regenToken is involved. For {"regenToken": true, "tokenExpInDays": ""}, the method leaves from the catch before it reaches the rule that a token regeneration needs a valid expiry. So the one combination that rule exists to stop gets through, simply because the key is present with nothing in it. Leaving the key out altogether is caught properly.

The method already has a second kind of result that fits here: for the regenToken rule it returns a key name instead of a value. I use the same convention when there is no value worth echoing. If tokenExpInDays is null, empty or only whitespace, validateValue returns "tokenExpInDays", and the handler answers "The value, for input of tokenExpInDays is invalid." StringUtils.isBlank covers all three cases and comes from a class this resource already uses for its id checks.

Whitespace deserves a word because it is refused today. A value of three spaces fails parseInt and comes back as three spaces, which is not empty, so the client gets a 400 whose message has a gap where the culprit should be. Naming the key there is a small change of text, and a useful one. A value such as " 90" is not blank, so it still reaches parseInt, still fails, and is still echoed as it was sent. I do not trim it, since accepting new spellings of a number is a separate decision.

With that in place, validateValue never returns an empty string, and null means only that the input passed. Both handlers can therefore test just invalidKey != null. I considered leaving the isEmpty half as a harmless extra, but it is exactly what hides a failure, and keeping it would invite the same confusion later. Throwing an exception from validateValue, or returning a small result object, would also remove the ambiguity, but either is heavier than a private method with two callers needs.

The second gap is where the values are read. The getString call for tokenExpInDays sits before the try, and getBoolean for regenToken has no try around it. If the JSON type is wrong, for example an object where a string belongs, these accessors probably throw, and nothing in validateValue turns that into a refusal. I move the getString call inside the existing try and give getBoolean its own. When getString itself fails, value is still null in the catch, so the key name is returned; otherwise the raw value is returned as now. A failed getBoolean returns "regenToken".

I do not want to guess more about types than that. If getString converts a bare JSON number such as 90 to text, that request passes today and keeps passing, because the result still goes through the same parse and range test. If it throws, the client now gets a clear 400. If it returns null for a non-string, the request is now refused where it used to slip through unchecked. Which of these holds should be checked against the JSON library, but each outcome is defensible, and the documented payload uses a string anyway.

The third gap is a request with no body. Depending on the JSON reader, objectIn probably arrives as null for an empty body. On update, validateValue then calls containsKey on null, which throws a NullPointerException outside any try. On create, the null goes straight to getMissingKeysPost, which probably fares no better. I add an explicit check in both handlers that answers 400 with "The request body is missing." On create it sits after the tenant-limit check, so a tenant at its limit still gets the same refusal first; on update it follows the id check, so an empty id still gives its 404 first.

I keep the body check in the handlers and out of validateValue. That method reports a value or key that ends up inside the "for input of" sentence, and a missing body is neither. On create the check also has to run before the missing-key helper, which comes earlier than validateValue. An empty object is a different matter from no body: on update it still passes these checks, since partial bodies are accepted by design.

Some descriptions have to follow. The comment at the top of the class counts create's steps and says update reuses only validateValue, so both statements need correcting. The @return text should say when a key name is used and that the result is never empty. The Swagger responses for update list 200, 404 and 500 but no 400, although the handler already returns one for a bad value, so I add it. The public signatures stay as they are, and the destination and secure-key request classes that take this resource or call renewSecureKey are unaffected.

Tests should pin both handlers with tokenExpInDays as null, "" and "   ", each expecting 400 and the key name in the message, plus the combination of regenToken true with an empty expiry. A null body should give 400 on both, and accessors that throw should give 400 naming the right key. Beside those, "1", "90" and "365" must still pass, while "0", "366" and "abc" must still be echoed in the message unchanged.

@@ -4,9 +4,10 @@
  * HTTP handler builds an EndpointProperty, logs it and checks its path or body input locally. It
  * then delegates to request helpers inherited from the base class (m_sgRequest, m_statusRequest,
  * m_securkeyRequest, m_destRequest) and turns their results or exceptions into Response objects.
- * Create runs four steps in order: tenant-limit check, missing-key check, validateValue, then the
- * helper call; update reuses only validateValue. updateSecureGatewayResource and renewSecureKey
- * carry no HTTP annotations, so they are plain Java entry points, not routes.
+ * Create runs five steps in order: tenant-limit check, missing-body check, missing-key check,
+ * validateValue, then the helper call; update reuses only the missing-body check and
+ * validateValue. updateSecureGatewayResource and renewSecureKey carry no HTTP annotations, so they
+ * are plain Java entry points, not routes.
  */
 package com.ibm.bi.admin.securegateway.resources;
 
@@ -361,6 +362,14 @@
             return buildFailedResponseMsg(Response.Status.BAD_REQUEST, "Can't create secure gateway instances.");
         }
 
+        // A request without a body can arrive here as null. It is refused before the missing-key
+        // check and validateValue, which both need an object to read from.
+        if (objectIn == null)
+        {
+            LOG.error("createSecureGateway() - Unable to create secure gateway, the request body is missing.");
+            return buildFailedResponseMsg(Response.Status.BAD_REQUEST, "The request body is missing.");
+        }
+
         // The helper reports required keys absent from the body. A non-empty list is echoed
         // through ArrayList.toString, so one missing key k ends the message with "[k]".
         ArrayList<String> missingEntries = m_sgRequest.getMissingKeysPost(objectIn);
@@ -370,10 +379,10 @@
                     "The client created an invalid request with missing entries: " + missingEntries);
         }
 
-        // validateValue returns the offending raw value or a key name, and null when the input
-        // passes; see its tokenExpInDays rules below.
+        // validateValue returns the offending raw value or a key name, never an empty string, and
+        // null only when the input passes; see its tokenExpInDays rules below.
         String invalidKey = validateValue(objectIn);
-        if (invalidKey != null && !invalidKey.isEmpty())
+        if (invalidKey != null)
         {
             return buildFailedResponseMsg(Response.Status.BAD_REQUEST,
                     "The value, for input of " + invalidKey + " is invalid.");
@@ -415,7 +424,8 @@
      * Validate tokenExpInDays (1 to 365) and require it when regenToken is true.
      * 
      * @param objectIn
-     * @return the invalid value or missing key, or null if the input is valid
+     * @return the invalid value, or the key name if the key is missing or its value is blank or
+     *         unreadable; null only if the input is valid, and never an empty string
      */
     private String validateValue(JsonObject objectIn)
     {
@@ -424,9 +434,19 @@
         boolean bHasTokenExpInDays = false;
         if (objectIn.containsKey("tokenExpInDays"))
         {
-            String value = objectIn.getString("tokenExpInDays");
+            String value = null;
             try
             {
+                value = objectIn.getString("tokenExpInDays");
+
+                // A null, empty or whitespace-only value has nothing worth echoing, and null would
+                // read as success to the caller, so the key name is returned instead.
+                if (StringUtils.isBlank(value))
+                {
+                    LOG.error("Empty value for {}", "tokenExpInDays");
+                    return "tokenExpInDays";
+                }
+
                 // Accepts 1 through 365 inclusive. For "90" the check passes; for "0" or "366" the
                 // raw string is returned; for "abc" parseInt throws and "abc" is returned through
                 // the catch. The caller then reports, for example, "The value, for input of 366 is
@@ -440,7 +460,8 @@
             catch (Exception e)
             {
                 LOG.error("Invalid value for {}", "tokenExpInDays");
-                return value;
+                // The value is still null here when getString itself failed on the JSON type.
+                return value == null ? "tokenExpInDays" : value;
             }
 
             bHasTokenExpInDays = true;
@@ -450,7 +471,18 @@
         // name itself is returned, not a value. regenToken false or absent imposes no requirement.
         if (objectIn.containsKey("regenToken"))
         {
-            boolean bRegenToken = objectIn.getBoolean("regenToken");
+            boolean bRegenToken = false;
+            try
+            {
+                bRegenToken = objectIn.getBoolean("regenToken");
+            }
+            catch (Exception e)
+            {
+                // A value that cannot be read as a boolean is reported by its key name.
+                LOG.error("Invalid value for {}", "regenToken");
+                return "regenToken";
+            }
+
             if (bRegenToken && !bHasTokenExpInDays)
             {
                 LOG.error(
@@ -484,6 +516,7 @@
             + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;\"<b>defaultName</b>\": \"New name\"\r\n"
             + "&nbsp;&nbsp;&nbsp;&nbsp;}\r\n" + "&nbsp;&nbsp;&nbsp;]\r\n" + "}", response = Response.class, produces = MediaType.APPLICATION_JSON)
     @ApiResponses({ @ApiResponse(code = 200, message = "Success"),
+            @ApiResponse(code = 400, message = "Bad request"),
             @ApiResponse(code = 404, message = "ID not found"),
             @ApiResponse(code = 500, message = "Server internal error") })
     public Response updateSG(@PathParam("id") String id,
@@ -499,10 +532,17 @@
             return buildFailedResponseMsg(Response.Status.NOT_FOUND, "Empty id of cm secureGateway object.");
         }
 
+        // As in create, a request without a body is refused before its values are read.
+        if (objectIn == null)
+        {
+            LOG.error("Unable to update secure gateway, the request body is missing.");
+            return buildFailedResponseMsg(Response.Status.BAD_REQUEST, "The request body is missing.");
+        }
+
         // Update reuses the value checks but runs neither the missing-key check nor the
         // tenant-limit check, so partial bodies holding only the fields to change are accepted.
         String invalidKey = validateValue(objectIn);
-        if (invalidKey != null && !invalidKey.isEmpty())
+        if (invalidKey != null)
         {
             return buildFailedResponseMsg(Response.Status.BAD_REQUEST,
                     "The value, for input of " + invalidKey + " is invalid.");
